The search view model can search people alone and archive articles alone, but there is no hashtag-only search. A screen that wants only hashtags has to run the combined search and take member and article sections with it. Please add a `searchHashtags(query)` call that puts every matching hashtag into `results` under the usual hashtags header, or the usual no-results header when nothing matches. A failed search should leave the list empty and be repeatable through `invokeRetry()`. Article paging left over from an earlier search must not carry into a hashtag list. Existing searches should keep their present results.

The class comment describes three ways to search: a combined search that zips three sources, a people-only search and an archive-only search. Hashtags are one of the three sections in the combined list, yet they are the only section without a search of their own. A screen devoted to hashtags would have to run the combined search, wait for sources it does not need, and then drop the member and article rows from `results`.

The section itself is already settled inside the combined result. When `hashtags` is not empty, the code adds a `TitleSubtitleItem` with `hashtagsLabel` and a null subtitle, then one `HashtagSearchItem2` per match with no cap. When it is empty, the same header carries `hashtagsNoResultsLabel`. A hashtag-only search should show exactly this, so I want both searches to build the section through the same code.

I therefore move that block into a private helper, `addHashtagSection`, which appends to a list it is given. Copying the block into a second builder would also work, but the two copies could drift apart in label or row type. The combined search calls the helper at the point where the block stands now, after the member section and before the article section, so its order and contents stay as they are.

Filtering the rows of a finished combined search is the other option I consider. It needs no new request code, but it still pays for the people and article requests, and a zip cannot emit before every source has answered. A direct call to `hashtagsRepository.searchHashtags(query)` avoids that. The combined search probably uses the same repository call, so the matching rules should be the same in both modes.

Take the query "run" with four matching hashtags. Under the present lines the hashtag part of the combined list is one header and four rows, and it sits between a member section and an article section. With `searchHashtags("run")`, `results` holds exactly five items: the header with a null subtitle and the four rows. The combined search for "run" still contributes the same five items in the same place.

For a query with no matching hashtags, the new search produces a single item, the hashtags header with the no-results subtitle. A failure must look different, because telling the user that nothing matches would be wrong when the request did not work. The people search already makes this distinction: the comment on its builder says that an error replaces the whole list with an empty one. I follow that, so a left from the repository gives an empty list without a header, and a thrown error is logged and also gives an empty list.

The builder does not need `!!` to get there. `rightOrNull()?.let` adds the section only for a right and otherwise returns the list untouched. Forcing an exception just to reach `onErrorReturn` would be a roundabout way to the same empty list, and it would log a null pointer error that says nothing about the cause.

Stale requests need more care than clearing `disposables`. The class comment says that `searchArchiveQuery` keeps its own subscription in `searchDisposable`, so an archive search still in flight would survive `disposables.clear()` and could later replace the hashtag rows with articles. The new function disposes both. The existing searches keep their own cancellation behaviour, since changing it is a separate question from adding this mode.

The paging cursor is the other leftover. `nextPageUrl` is written by archive searches and page loads, and null means that no further page exists. If a combined search stores a cursor and a hashtag search follows on the same view model, `hasNextPage` would still report a page, and loading it would append article rows under the hashtags. The articles fragment checks `hasNextPage()` before it calls `loadArchiveNextPage()`, so a screen written the same way would run into this. Setting the cursor to null at the start of the hashtag search closes that gap, and the next archive search that succeeds stores a new cursor anyway.

Retry matters because an empty list gives the user nothing else to act on. According to its comment, `retryAction` is set only by `loadPopular`, `searchArchiveQuery` and `loadArchiveNextPage`, so without further work `invokeRetry()` after a failed hashtag search would repeat some earlier request or do nothing. I install the closure before the request starts and bind it to the query passed in. This way it covers a first attempt that fails, and during a hashtag search it belongs to the search on screen. Installing it only when a result arrives would miss the left and error cases where it is needed most.

Three comments have to follow the behaviour: the class description that lists the single-source searches, the note on who writes `nextPageUrl`, and the note on who sets `retryAction`. Nothing changes for present callers. The constructor and the existing public functions keep their signatures, so the Dagger component and the fragments that use this view model compile as before. No new label is needed either, because both hashtag strings are already resolved for the combined search.

Tests should pin down the list for four matches, for none and for a left, which means five items, one item and an empty list, and a thrown error should also end in an empty list. Another test should run an archive search that stores a cursor, then a hashtag search, and expect `hasNextPage()` to be false. A third should let the hashtag request fail once, call `invokeRetry()` and expect the same query to reach the repository again. A last one should check that an archive answer arriving after `searchHashtags` has started does not replace the hashtag rows, and that the combined list keeps its section order.

@@ -2,8 +2,9 @@
  * Drives a search screen by fetching people, hashtags, groups and archive articles as Rx streams
  * and turning them into one `results` list of section headers and rows, always written on the main
  * thread. Combined search zips three sources and caps the people and article rows, while the
- * people-only and archive-only searches list every match. Archive paging shares `nextPageUrl`:
- * each successful archive search or page load stores the next cursor, and a page load appends its
+ * people-only, hashtag-only and archive-only searches list every match. Archive paging shares
+ * `nextPageUrl`: each successful archive search or page load stores the next cursor, a
+ * hashtag-only search resets it, and a page load appends its
  * rows to the current list. Most requests live in `disposables`, which each new search clears,
  * while `searchArchiveQuery` tracks its own subscription in `searchDisposable`; `retryAction`
  * holds a closure that repeats the last retriable request.
@@ -47,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Paging cursor written by the `doOnSuccess` of every archive search and page load; null or
-     * blank means no further page, as `hasNextPage` reports.
+     * Paging cursor written by the `doOnSuccess` of every archive search and page load, and reset
+     * to null by `searchHashtags`; null or blank means no further page, as `hasNextPage` reports.
      */
     private var nextPageUrl: String? = null
 
@@ -58,8 +59,8 @@
     val pendingHashtag: MutableLiveData<String> = MutableLiveData()
     val selectedHashtag: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set by `loadPopular`, `searchArchiveQuery` and `loadArchiveNextPage`, run by `invokeRetry`,
-     * and set to null in `onCleared` so a later retry does nothing.
+     * Set by `loadPopular`, `searchHashtags`, `searchArchiveQuery` and `loadArchiveNextPage`, run
+     * by `invokeRetry`, and set to null in `onCleared` so a later retry does nothing.
      */
     var retryAction: (() -> Unit)? = null
 
@@ -143,6 +144,30 @@
         )
     }
 
+    /**
+     * Lists every matching hashtag under one header. The pending archive query is disposed and the
+     * paging cursor reset, so that article rows do not end up in a hashtag list. The retry is
+     * installed before the request starts, so a failed search can be repeated.
+     */
+    fun searchHashtags(query: String) {
+        this.query.value = query
+        disposables.clear()
+        searchDisposable.dispose()
+        nextPageUrl = null
+        retryAction = { searchHashtags(query) }
+
+        disposables.add(
+            hashtagsRepository.searchHashtags(query)
+                .map(this::buildHashtagResults)
+                .onErrorReturn { thr ->
+                    LogHub.logThrowable("SearchFragmentVM", thr)
+                    arrayListOf<SearchItem>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { results.value = it }
+        )
+    }
+
     fun searchPeople(query: String) {
         this.query.value = query
 
@@ -311,6 +336,43 @@
             )
         }
 
+        addHashtagSection(result, hashtags)
+
+        if (articles.isNotEmpty()) {
+            result.add(
+                SearchItem.FlaggedTitleItem(
+                    title = articlesLabel,
+                    flag = articles.size > MAX_ITEMS_TO_DISPLAY
+                )
+            )
+            result.addAll(articles.take(MAX_ITEMS_TO_DISPLAY)
+                .map { SearchItem.ArticleItem(it) })
+        } else {
+            result.add(
+                SearchItem.TitleSubtitleItem(
+                    title = articlesLabel,
+                    subtitle = articlesNoResultsLabel
+                )
+            )
+        }
+
+        return result
+    }
+
+    /**
+     * A left gives an empty list with no header, so a failed hashtag search is not shown as one
+     * that found nothing.
+     */
+    private fun buildHashtagResults(cr: Either<BasicError, List<HashtagItem>>): ArrayList<SearchItem> {
+        val result = ArrayList<SearchItem>()
+        cr.rightOrNull()?.let { addHashtagSection(result, it) }
+        return result
+    }
+
+    /**
+     * Shared by the combined and the hashtag-only search.
+     */
+    private fun addHashtagSection(result: ArrayList<SearchItem>, hashtags: List<HashtagItem>) {
         if (hashtags.isNotEmpty()) {
             result.add(SearchItem.TitleSubtitleItem(title = hashtagsLabel, subtitle = null))
             // Hashtags are not capped, so every match gets a row.
@@ -323,26 +385,6 @@
                 )
             )
         }
-
-        if (articles.isNotEmpty()) {
-            result.add(
-                SearchItem.FlaggedTitleItem(
-                    title = articlesLabel,
-                    flag = articles.size > MAX_ITEMS_TO_DISPLAY
-                )
-            )
-            result.addAll(articles.take(MAX_ITEMS_TO_DISPLAY)
-                .map { SearchItem.ArticleItem(it) })
-        } else {
-            result.add(
-                SearchItem.TitleSubtitleItem(
-                    title = articlesLabel,
-                    subtitle = articlesNoResultsLabel
-                )
-            )
-        }
-
-        return result
     }
 
     /**
